A goods card in an article row shows the goods as they were when the row was last bound. If the UI state changes afterwards, the row keeps showing the old goods until something binds it again. The card should follow the UI state while its row is attached to the window, and it should catch up when the row is attached again without a new bind. If a later state no longer has the goods, the card should keep showing the last known ones. What `bind` shows or throws must stay the same.

The holder receives a `StateFlow<UiState>` but uses it as a plain variable. `bind` reads `uiStateFlow.value` once, picks the article at the index from the `HolderItem`, looks up its `goodsId` in `goodsMap`, and passes the converted goods to `goodsCard`. Nothing collects the flow, and the comment in `bind` says so: a later state change only shows after the next bind. The card is therefore a snapshot, although the holder already has the source of every later value.

Collection needs clear start and stop points, because a holder is reused and has no lifecycle of its own in these lines. Attachment of `itemView` to the window fits well. A `View.OnAttachStateChangeListener` registered in `init` can launch the collection on attach and cancel its `Job` on detach. A detached row then does no work, and the flow does not keep a discarded holder alive through a running collector. I launch in a `MainScope`, since binding the card touches views. Collecting from the constructor onwards would be simpler, but nothing would ever end it.

The next question is what a later state should be matched against. Repeating the index lookup is the obvious choice, but it is wrong here. If an article is inserted above the row, the old index points at a different article until the row is bound again, and if the list shrinks, the index may be out of range. I keep the `ArticleCard` that `bind` resolved and look up only its `goodsId` in the new `goodsMap`. Which article belongs to which row stays a matter for `bind`, and the collector only refreshes the goods of that article.

The collector reads the remembered card on every emission instead of capturing it at launch. This matters because a row can be bound again while it stays attached, in which case no attach callback follows. With the card held in a property, the running collection uses the new article from the next emission on, and `bind` has no job to restart. If the view is attached before any bind, the remembered card is null and the update is ignored.

Take a card whose `goodsId` is g1, bound while `goodsMap` maps g1 to goods A. A new state then maps g1 to goods B, which is not equal to A. Under the present lines the card keeps A until `bind` runs again. Under the new lines the collector receives the new state, finds B, sees that it differs from the goods on display and binds B to the card. If the change arrives while the row is detached, the card stays at A for the moment. On the next attach the `StateFlow` delivers its current value first, so B appears then.

Two cases should leave the card alone. A `StateFlow` always emits its current value to a new collector, so an ordinary bind followed by an attach would bind the same goods twice. I remember the goods on display and skip equal ones, which also ignores state changes that concern other parts of the screen. This relies on equality of `FeedGoods`. If that class compares by identity, a fresh copy with the same content only costs one extra bind. The other case is a state without g1, where a safe cast returns early and the last goods stay visible.

`bind` itself must remain strict. It still uses the non-nullable casts to `ArticleCard` and `FeedGoods`, so a wrong article type or missing goods fails exactly as it does today. It also still binds the card every time, even when the goods equal those already shown, so callers of `bind` see no difference. Only the path for later updates is lenient, because an exception there would come from a background change and not from a bind request.

A test should use a `MutableStateFlow` and a test main dispatcher. It should pin down that a changed entry for g1 reaches the card while the view is attached, that nothing is bound after detach, and that attaching again picks up the latest goods. It should also insert an article before the bound one and check that the card keeps its own goods, and remove g1 and check that the card stays as it was. Finally, it should bind a second article while the view is attached and confirm that later updates follow the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods card for one article row. The row's HolderItem index selects an article in the
  * current UiState, whose goodsId selects the goods to convert and show. The card view is built on
- * first use and takes the place of the layout's spacer.
+ * first use and takes the place of the layout's spacer. While the row is attached to the window,
+ * the card follows later changes to the goods it was bound to.
  */
 package com.braritro.market.view.feed.article
 
@@ -20,7 +21,11 @@
 import com.braritro.market.viewholder.BindingViewHolder
 import com.braritro.market.viewholder.EntityConverter
 import com.braritro.market.viewholder.GoodsCardBinder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ArticleGoodsCardViewHolder(
     itemView: View,
@@ -34,21 +39,52 @@
      * holder.
      */
     private val goodsCard by lazy { createGoodsCard(component, this) }
+    /** The article resolved by the last bind; later states are matched by its goodsId. */
+    private var boundCard: ArticleCard? = null
+    private var shownGoods: FeedGoods? = null
+    /** Collects the state while the row is attached to the window. */
+    private var updatesJob: Job? = null
 
     init {
         this.binding = getBinding() as ItemArticleCardGoodsBinding
         this.uiStateFlow = uiDataFlow
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatesJob?.cancel()
+                updatesJob = uiStateFlow.onEach { refreshGoods(it) }.launchIn(MainScope())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updatesJob?.cancel()
+                updatesJob = null
+            }
+        })
     }
 
     public override fun bind(data: Any?) {
         val uiState: UiState = uiStateFlow.value
-        // The state is read once at bind time, so a later state change only shows after the next
-        // bind.
+        // The index is only resolved here; refreshGoods applies later changes to the same goods.
         val articleModel: ArticleModel? = uiState.articleList()[(data as HolderItem).getIntValue()]
         // The entry must be an ArticleCard, and goodsMap must hold its goodsId, because both casts
         // are non-nullable.
-        val goods: FeedGoods = uiState.goodsMap()[(articleModel as ArticleCard).goodsId()] as FeedGoods
+        val articleCard = articleModel as ArticleCard
+        val goods: FeedGoods = uiState.goodsMap()[articleCard.goodsId()] as FeedGoods
+        boundCard = articleCard
+        showGoods(goods)
+    }
+
+    private fun refreshGoods(uiState: UiState) {
+        val articleCard = boundCard ?: return
+        // Goods missing from a later state leave the card as it is.
+        val goods = uiState.goodsMap()[articleCard.goodsId()] as? FeedGoods ?: return
+        if (goods != shownGoods) {
+            showGoods(goods)
+        }
+    }
+
+    private fun showGoods(goods: FeedGoods) {
         goodsCard.bind(EntityConverter.convert(goods))
+        shownGoods = goods
     }
 
     companion object {
